When a reload of the certificate list comes back with no certificate list, the screen keeps the previous rows and tapping them does nothing. An empty response should clear the list, so it matches the header count of zero.

Both response handlers store the bean and refresh the header. Then they assign `certBean.getSiteCertDTO()` to `certBeanList` and pass it to `mAdapter.setNewData` only when it is non-null. A response with no list probably means the site or vehicle has no certificates; empty lists are likely just left out of the payload. On the first load this is harmless. A reload is different: it runs after the detail screen returns RESULT_OK for request code 100. If that reload has no list, the adapter keeps the rows from the earlier load, while `certBeanList` is now null. The header may say "0个" above three stale rows. The click listener sees the null field and ignores every tap, and the comment there describes exactly that state.

The fix is to treat a missing list as an empty one. The field is then always non-null, and `setNewData` always runs with that same list. This keeps the adapter's rows and the list the click listener indexes in step. I could call `setNewData(null)` and let the adapter clear itself, but the field would still be null and would still drift from what is displayed. Using a fresh `ArrayList` keeps one source of truth. Both handlers need the same treatment, because site and vehicle responses share `StationCertBean`.

The comment in the click listener then becomes false, because the field is no longer left null while old rows stay on screen. I reword it and keep the null check as a cheap safeguard. A response where the bean itself is null is a separate case: the header is not refreshed either, so I leave that path as it is. A test should load a list of three certificates, then deliver a reload whose list is null. It should check that the adapter then holds zero items and that `certBeanList` is non-null and empty.

Example: the first load returns three certificates, and the reload returns `validCertCounts` 0 with no list. Today the header reads "0个", three rows remain, and taps are swallowed. With the fix, the header reads "0个" and the list is empty. A reload that returns two certificates behaves exactly as before: two rows are shown and each tap opens the detail screen.

@@ -92,8 +92,8 @@
         mAdapter = new StationCertAdapter(R.layout.item_station_cert, certBeanList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LoggerUtil.d(TAG, "OnItemClick: " + position);
-            // _onNext assigns getSiteCertDTO before testing it, so this field can be null while
-            // the adapter still shows earlier rows. In that case a tap does nothing.
+            // _onNext always replaces this field, with an empty list when the response has none,
+            // so it matches the rows the adapter shows.
             if (certBeanList != null) {
                 String certId = certBeanList.get(position).getId();
                 ARouter.getInstance().build("/biz_credentials/detail_activity")
@@ -133,10 +133,10 @@
                 certBean = data;
                 if (certBean != null) {
                     updateView2();
-                    certBeanList = certBean.getSiteCertDTO();
-                    if (certBeanList != null) {
-                        mAdapter.setNewData(certBeanList);
-                    }
+                    List<StationCertBean.SiteCertDTOBean> certs = certBean.getSiteCertDTO();
+                    // No list in the response means no certificates; clear the old rows.
+                    certBeanList = certs == null ? new ArrayList<>() : certs;
+                    mAdapter.setNewData(certBeanList);
                 }
             }
         };
@@ -170,10 +170,10 @@
                 certBean = data;
                 if (certBean != null) {
                     updateView();
-                    certBeanList = certBean.getSiteCertDTO();
-                    if (certBeanList != null) {
-                        mAdapter.setNewData(certBeanList);
-                    }
+                    List<StationCertBean.SiteCertDTOBean> certs = certBean.getSiteCertDTO();
+                    // No list in the response means no certificates; clear the old rows.
+                    certBeanList = certs == null ? new ArrayList<>() : certs;
+                    mAdapter.setNewData(certBeanList);
                 }
             }
         };
